The sign-in list can only ever show invented rows: they are generated once at construction, and a screen that has genuine redemptions has no way to show them. Let callers supply their own records, newest first, and push in a single new one as it happens. The existing direction setting must apply to records too. Generated rows stay as the starting content, give way to the first record, and return when an empty list is supplied. A record without an avatar gets one from the built-in pictures, and only the first character of a user's name appears.

The adapter fills its data list in initData, which the init block calls, and the header comment says plainly that nothing changes data afterwards. Each entry is a DefUserSign built from randomMembership, an avatar id and randomChineseCharacter. So what the list displays is decided by chance at construction, and a caller that knows who has really redeemed something cannot get that information into a row.

The missing piece is small in principle, because the row type is already suitable. DefUserSign is a public data class with a label, an avatar id and a user name, which is what a genuine record needs. What is absent is an entry point that accepts such objects, plus the notifications a RecyclerView needs once its content is no longer fixed.

I want two entry points because there are two situations. A screen that has just loaded its records wants to replace everything, which is setRecords. A screen that learns of one fresh redemption wants to put it at the leading end without redrawing the rest, which is addRecord. Offering only the first would force each caller to keep its own copy of the list and to reload all rows for every arrival.

Passing the records to the constructor is the other obvious route, and the code half suggests it since isReversed arrives there. I reject it because records probably arrive after the list is already on screen, so a caller would have to build a second adapter and lose the scroll position. Keeping the constructor as it stands also means that every present way of creating the adapter still works and still begins with the generated rows.

Direction needs care. Today initData has two branches that differ only in whether they walk imageResIds forwards or through reversed(). If records got their own pair of branches, the same decision would live in several places. I prefer to build rows in one natural order and pass them through inRowOrder, which reverses them when isReversed is set. The generated rows keep their avatar sequence in both directions: the picture ic_random_heard_1 comes first normally and last when reversed, as now.

For a single arrival, the same rule decides the index. The records are newest first, so the new one belongs at index 0 in the normal direction and at data.size when reversed. addRecord computes that position before inserting and hands the same value to notifyItemInserted, so the list and the RecyclerView agree about where the row went.

The generated rows should not mix with genuine ones, otherwise nobody could tell which is which. I therefore keep a flag, isSampleData, that starts as true. While it is set, addRecord goes through setRecords with a one-element list, which throws the generated rows away. After that the flag is false and further arrivals are real insertions. An empty list passed to setRecords brings generated rows back, so the view does not go blank. If they are already showing, the call returns early, because drawing a new random set would only make the rows flicker for no gain.

Avatars are the next gap. DefUserSign demands a drawable id, yet a caller may have none for a given user. Zero is never a valid Android resource id, so I use it as NO_AVATAR and make it the default for heard. toRow then takes a picture from imageResIds by index modulo the array size, which keeps the index in range however long the list grows. I resolve it when the record is stored and not when it is bound, so a row keeps its picture when others are inserted above it.

Names need a decision too. The header describes a generated name as a single character, so the row is designed around one character. A caller will naturally hand over a whole name, and I want the row to keep that form and not print the name in full. toRow trims the name and keeps the first character. I use offsetByCodePoints for the cut, because some characters, rare Chinese ones and emoji among them, occupy two Char values, and taking the first Char would leave half of one. A name that is empty or only spaces becomes an empty string, since asking for one code point of nothing would throw.

Take setRecords with two records in the normal direction: the first has the label 30天会员, no avatar and the name alice, the second has the label 7天会员, its own avatar id and the name Bob. Under the present lines there is nowhere to send them, and the list holds 24 generated entries whatever the caller knows. With the new lines data holds two rows: 30天会员 with ic_random_heard_1 and the name a, then 7天会员 with the supplied id and the name B. With isReversed set, the same call gives those two rows in the opposite order, and the picture still belongs to the same record.

If a third record without an avatar then arrives through addRecord, data.size is 2, so it takes imageResIds[2], which is ic_random_heard_3. It lands at index 0 normally and at index 2 when reversed. Because toRow works through copy, the stored row is separate from the caller's object. That matters since the properties of DefUserSign are var: a later assignment by the caller cannot silently alter a row without a notification.

Several comments stop being true and have to follow. The header calls the list fixed and says nothing changes after init, the note on imageResIds promises 24 rows at all times, the note on init says isReversed is read only there, and getItemCount claims the answer is always 24. The return value there is already data.size, so the count itself needs no new logic, only a truthful explanation. Whatever scrolls this list should still be checked for an assumption of 24 rows, since a caller that supplies three records now gets three.

Replacing everything uses notifyDataSetChanged. A computed difference would need an identity for each record, and DefUserSign has none: two people can share a first character and a label. For a wholesale replacement the plain notification is honest and sufficient. Both entry points have to be called on the main thread, as with any adapter notification, and I say so in their comments.

A test should pin down the order in both directions for setRecords and addRecord, that the first added record leaves an item count of 1, and that an empty list restores 24 rows. It should also cover the picture chosen when heard is left out, including a list longer than the picture array, a supplied avatar id passing through untouched, and names that are blank, padded with spaces, or begin with a character made of two Char values. A freshly built adapter with no records should still report 24.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed list of sign-in rows, built once at construction with one row
- * per avatar drawable. Each row pairs its avatar with a random membership label and a random
- * single-character user name. The row order follows imageResIds, or its reverse when isReversed is
- * set. Nothing changes data after init, so positions map straight into the list. Each bound row
+ * Fills a RecyclerView with a list of sign-in rows. It starts with generated sample rows, one per
+ * avatar drawable, each pairing its avatar with a random membership label and a random
+ * single-character user name. setRecords and addRecord show the caller's records instead. Sample
+ * rows follow imageResIds and records run newest first, or the reverse when isReversed is set.
+ * Every later change to data is announced, so positions map straight into the list. Each bound row
  * shows a text line with the label appended in a gold color, plus a rounded avatar.
  */
 package com.rainy.check.`in`.view.adapter
@@ -22,9 +23,12 @@
     // 数据
     private val data = mutableListOf<DefUserSign>()
 
+    // True while data holds generated rows and no record from the caller.
+    private var isSampleData = true
+
     /**
-     * Twenty-four avatar drawables. Their order sets the row order, so the list always has 24
-     * rows.
+     * Twenty-four avatar drawables. Their order sets the order of the sample rows, and records
+     * that bring no avatar take one from here in turn.
      */
     private val imageResIds = arrayOf(
         R.mipmap.ic_random_heard_1, R.mipmap.ic_random_heard_2, R.mipmap.ic_random_heard_3,
@@ -38,22 +42,30 @@
     )
 
     /**
-     * isReversed is only read here, so the row order is fixed once construction finishes.
+     * The list starts with sample rows, which stay until the caller supplies a record.
      */
     init {
         initData()
     }
 
     private fun initData() {
-        if (isReversed) {
-            for (i in imageResIds.reversed()) {
-                data.add(DefUserSign(randomMembership(), i, randomChineseCharacter().toString()))
-            }
-        } else {
-            imageResIds.forEach {
-                data.add(DefUserSign(randomMembership(), it, randomChineseCharacter().toString()))
-            }
+        data.addAll(inRowOrder(sampleRows()))
+    }
+
+    /**
+     * One generated row per avatar, in the order of imageResIds.
+     */
+    private fun sampleRows(): List<DefUserSign> {
+        return imageResIds.map {
+            DefUserSign(randomMembership(), it, randomChineseCharacter().toString())
         }
+    }
+
+    /**
+     * Applies isReversed to a complete set of rows.
+     */
+    private fun inRowOrder(rows: List<DefUserSign>): List<DefUserSign> {
+        return if (isReversed) rows.reversed() else rows
     }
 
     /**
@@ -78,10 +90,55 @@
         return membershipTypes[Random.nextInt(membershipTypes.size)]
     }
 
+    /**
+     * Replaces all rows with the given records, newest first. An empty list brings the sample
+     * rows back. Call it on the main thread.
+     */
+    fun setRecords(records: List<DefUserSign>) {
+        // Sample rows are already showing, so there is no reason to draw new random ones.
+        if (records.isEmpty() && isSampleData) return
+        val rows = if (records.isEmpty()) {
+            sampleRows()
+        } else {
+            records.mapIndexed { index, record -> toRow(record, index) }
+        }
+        isSampleData = records.isEmpty()
+        data.clear()
+        data.addAll(inRowOrder(rows))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one record as the newest: at the top, or at the bottom when isReversed is set. The
+     * first record replaces the sample rows. Call it on the main thread.
+     */
+    fun addRecord(record: DefUserSign) {
+        if (isSampleData) {
+            setRecords(listOf(record))
+            return
+        }
+        val position = if (isReversed) data.size else 0
+        data.add(position, toRow(record, data.size))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Copies a record into the form a row shows: an avatar is always set, and only the first
+     * character of the name is kept. The copy also shields the row from later changes to record.
+     */
+    private fun toRow(record: DefUserSign, index: Int): DefUserSign {
+        val name = record.userInfo.trim()
+        return record.copy(
+            heard = if (record.heard == NO_AVATAR) imageResIds[index % imageResIds.size] else record.heard,
+            // Cut by code point, because some characters take up two Chars.
+            userInfo = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        )
+    }
+
     // 数据类定义
     data class DefUserSign(
         var info: String,
-        var heard: Int,
+        var heard: Int = NO_AVATAR,
         var userInfo: String
     )
 
@@ -115,7 +172,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Always 24, because data is only filled during init.
+        // 24 while the sample rows are showing, otherwise the number of records.
         return data.size
     }
 
@@ -132,4 +189,11 @@
         )
         return SignAnimAdapter.MyViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Marks a record without an avatar of its own. 0 is never a valid resource id.
+         */
+        const val NO_AVATAR = 0
+    }
 }
